A collection tied to a lifecycle stops listening for connection, channel and message events as soon as its screen is paused. That is a problem when the screen is only partly covered, for example by a dialog, and the collection should keep up to date in the meantime. Callers need an opt-in way, `setKeepHandlersWhilePaused`, to keep the handlers registered while paused. They must still be cleaned up on destroy, and the current behaviour stays the default.

Today `onPauseEvent` always calls `r()` before the subclass hook `o()`. `r()` takes the connection handler out of `connectionManager.o_2` under `e_5`, calls `d4.l(f)` for the channel handler, and takes the lifecycle handler out of `lifecycleManager.c_3` under `j`. Every `ON_PAUSE` therefore cuts the collection off from all three event sources until the next `ON_RESUME` registers fresh `s`, `t` and `u` objects. Events that arrive between pause and resume never reach the collection. A subclass has no way around this, because `onPauseEvent` is private and the call is unconditional.

I want a per-instance switch that is read at pause time. When it is off, which is the default, pause behaves exactly as now. When it is on, pause skips `r()` but still runs `o()`, so subclass pause logic is unaffected. Destroy needs no change: `onDestroyEvent` goes through `h()`, which clears `m` and calls `r()` whatever the switch says. Kept handlers therefore never outlive the collection.

I considered overriding `h()` or re-registering inside `o()`, but neither works cleanly. Subclasses cannot reach the private pause handler. Re-registering would also duplicate the resume logic and its id guards. A plain boolean with a setter and a getter stays close to the existing style, which already exposes `m` as a simple field. The setter is the one name callers must use.

The keys being final is what makes this safe. Suppose the switch is on and the lifecycle goes resume, pause, resume. The second resume calls `put` on `o_2` and `c_3` with the same `e_5` and `j` strings and calls `d4.a(f, …)` with the same `f`. The new handler objects replace the kept ones instead of piling up next to them. There is one edge case. If the switch is turned off while already paused, nothing is removed at that moment. The handlers stay until the next pause or destroy, and the setter's comment says so. Turning it on while paused has no effect on the handlers, since they were already removed.

Here is an example with the switch at its default of false. After resume, `o_2` holds `e_5` and `c_3` holds `j`. After pause, both entries are gone, then `o()` runs. That is the same as today. With the switch set to true, after pause `o_2` still holds the `s` object under `e_5`, `c_3` still holds the `t` object under `j`, and the channel handler under `f` is still in place. Only `o()` has run. A later destroy empties all three. A test should pin down both paths. With the switch off, pause removes the entries under `e_5` and `j`. With it on, they remain after pause, get replaced on the next resume, and are removed on destroy. The header comment currently says pause removes the handlers and that each resume re-adds the same keys that the next pause removes, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Ties a collection's event handlers to an Android lifecycle. On resume, handler objects wrapping
  * this collection are stored under three per-instance ids, and then q() runs. On pause they are
- * removed and o() runs. On destroy, m is cleared and they are removed. Resume and pause can
- * repeat, so each resume re-adds the same keys that the next pause removes. The annotated methods
- * run only once the instance is added as an observer to a Lifecycle. Subclasses supply o, p and q
- * and override the no-op callbacks they need.
+ * removed, unless the collection is set to keep them while paused, and o() runs. On destroy, m is
+ * cleared and they are removed. Resume and pause can repeat, so each resume re-adds the same keys
+ * that the next pause removes, or replaces the handlers still stored under them. The annotated
+ * methods run only once the instance is added as an observer to a Lifecycle. Subclasses supply o,
+ * p and q and override the no-op callbacks they need.
  */
 package com.sendbird.android;
 
@@ -37,6 +38,11 @@
      * Starts true; h() is the only method here that sets it false.
      */
     public boolean m = true;
+    /**
+     * When true, pausing leaves the handlers registered so events keep arriving until the next
+     * resume or destroy. Starts false, which removes them on every pause.
+     */
+    private boolean keepHandlersWhilePaused = false;
 
     public abstract void o();
 
@@ -50,9 +56,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseEvent() {
-        // Handlers are removed before the subclass hook o() runs.
-        r();
+        // Handlers are removed before the subclass hook o() runs, unless they are kept while paused.
+        if (!keepHandlersWhilePaused) {
+            r();
+        }
         o();
+    }
+
+    /**
+     * Chooses whether the handlers stay registered while the lifecycle is paused. The setting is
+     * read at each pause, so turning it off while paused leaves the handlers in place until the
+     * next pause or destroy. Destroy always removes them.
+     */
+    public void setKeepHandlersWhilePaused(boolean keep) {
+        this.keepHandlersWhilePaused = keep;
+    }
+
+    public boolean isKeepHandlersWhilePaused() {
+        return keepHandlersWhilePaused;
     }
 
     // Registers the connection, message lifecycle and channel handlers under this collection's ids.
